Picking a photo to scan on the "扫一扫" screen is fragile. The chosen picture is loaded at full size and scanned on the main thread. A large camera photo can therefore freeze the screen or run out of memory. The scan also makes only one attempt, with no hint that a QR code is expected. A small or unevenly lit code is therefore often reported as "未识别到二维码".

Scanning should happen in the background behind the progress dialog, work on large photos without loading them at full size, and search harder before giving up. Only QR codes should be accepted, as the screen promises.

Today onActivityResult takes the first path from the gallery result and calls decode on it directly. It then either shows the "未识别到二维码" toast or passes the text through getUserId to fetchUser. That all happens on the main thread, inside the activity callback. decode calls BitmapFactory.decodeFile(path) with no options, so the whole picture is loaded at its native resolution. It then copies every pixel into an int array of width * height entries and runs one MultiFormatReader pass over a HybridBinarizer, with no hints at all.

Two separate weaknesses follow from this. The first is cost. Take a 4000x3000 photo from a phone camera. decodeFile builds a bitmap of 12,000,000 pixels, probably in the default four-bytes-per-pixel format. decode then allocates a second int array of 12,000,000 entries, so the screen holds roughly two copies of close to 48 MB each. The decode itself runs on the thread that draws the screen, and the progress dialog is not yet showing because fetchUser has not been reached. So the user sees a frozen button, and on a smaller heap the app may die with an out-of-memory error.

The second weakness is reliability. The reader is called with no hints, so it tries every format MultiFormatReader knows and does not use its more thorough search. If HybridBinarizer fails to separate the code from the background, for example in a screenshot with a flat gradient or a dim photo, there is no second attempt. The only outcome is the "not found" toast. Any barcode format is also accepted. A product barcode in the picture would produce text that getUserId treats as an id and posts to the contact-info endpoint. That contradicts the screen's own wording, which is all about QR codes.

I want to fix both in one move, because they meet in decode. First, decoding moves off the main thread. I add a small inner AsyncTask, DecodeTask, whose doInBackground calls decode and whose onPostExecute does what onActivityResult does today with the result. onActivityResult shows mDialog before starting the task, so the user gets the same progress feedback that the network request already gives. On the null path, onPostExecute dismisses the dialog and shows the unchanged toast. Otherwise it calls fetchUser(getUserId(content)). fetchUser calls mDialog.show() again, and on a dialog that is already visible that call should have no effect. Its success and error callbacks still dismiss it, as their comments say. So the dialog stays up continuously from the pick until the server answers, instead of flashing off and on.

The task is a non-static inner class, like the anonymous listeners elsewhere in the file, so it can reach decode, getUserId, fetchUser and mDialog directly. The user may leave the screen while a large picture is being scanned. So onPostExecute first checks isFinishing(). In that case it dismisses the dialog, to avoid leaking its window, and returns without starting a request for a screen that is going away. Tapping "从相册选择二维码" again during a scan should not be possible, because the progress dialog from BaseActivity is probably modal. That is still worth checking on a device.

Second, the picture is no longer loaded at full size. decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be read as an image and decode returns null, just as it does now when decodeFile yields null. Otherwise a power-of-two inSampleSize is chosen so that the longer side fits within MAX_DECODE_SIDE, which I set to 1024. For the 4000x3000 photo, dividing by 2 gives 2000, still too large, and dividing by 4 gives 1000. The picture is read at 1000x750, and the pixel array shrinks from 12,000,000 entries to 750,000. A 1000x800 picture already fits, so its sample size stays 1 and it is read exactly as before.

I chose powers of two because BitmapFactory treats inSampleSize that way anyway. That keeps the arithmetic in the comment honest. I also considered scaling with createScaledBitmap after a full load, but that still pays for the full-size bitmap first, which is exactly the cost I want to avoid.

Shrinking has a price: a small code in a corner of a big photo may lose too many pixels. So when nothing is found and the sample size was above 1, decode reads the picture once more at half that sample size, which is double the resolution. For the 4000x3000 photo, that second attempt is 2000x1500. This costs more memory than the first attempt but still only a quarter of today's. I stop there rather than stepping all the way down to full size, because a full-size attempt would reintroduce the memory risk that this change removes. After its pixels are copied out, each bitmap is recycled, so the two attempts do not hold two bitmaps at once.

Third, each loaded picture gets two binarizers instead of one. HybridBinarizer stays first, as today. If it finds nothing, GlobalHistogramBinarizer is tried on the same luminance source. It uses a single global threshold, which tends to do better on low-resolution or evenly lit pictures where local thresholds break up the modules. Both attempts share one static hint map. It sets POSSIBLE_FORMATS to QR_CODE only and TRY_HARDER to true. The map is filled once in a static block and only read afterwards, so sharing it between background runs is safe. Restricting the format matters for speed, since TRY_HARDER over every format is slow. It is also the one visible change in outcome: a picture that holds only a linear barcode now gets the "未识别到二维码" toast instead of a request with the barcode's digits as the user id.

The per-image call keeps the existing shape. It is a fresh MultiFormatReader, decode with the hints, getText, and NotFoundException mapped to null. NotFoundException is still the only exception caught, so nothing new is silently swallowed. I split decode into three private methods. The entry point works by path. decodeSampled loads one sampled bitmap and runs both binarizers. decodeImage runs the reader on one BinaryBitmap. One decode method trying to do all three would hide the retry order.

Several things stay as they are. The guards at the top of onActivityResult still ignore a foreign request code, a cancelled pick, a missing intent and an empty allPath array without a message. getUserId and fetchUser are untouched, so a code holding "card?userId=42&src=qr" still yields "42" and is posted with the stored access token. The toast text for a missing code is the same. The file header describes onActivityResult as running decode, getUserId and fetchUser in sequence, which will no longer be true. I update that sentence to say that a background task scans the picture and the result continues on the main thread.

New imports are needed. They are AsyncTask, BarcodeFormat, DecodeHintType, GlobalHistogramBinarizer and Collections; the last is for the single-element format list. All of these come from the platform, ZXing or the standard library the file already uses. The callers only start this activity with an intent and the "userTpye" extra, and nothing about that changes.

A test should pin down the sample-size arithmetic: 4000x3000 gives 4, 1000x800 gives 1, and 2049x10 gives 2. It should check that a file that is not an image still ends in the "not found" toast. It should check that a small QR code placed in a large photo is found on the second, higher-resolution attempt. It should check that a picture containing only an EAN barcode is now rejected. Finally, it should check that finishing the activity during a scan leaves no dialog showing and sends no request.

@@ -2,15 +2,17 @@
  * Lets the user pick a picture from the gallery, reads a QR code out of it with ZXing, and turns
  * the code's text into a user id that is posted to the contact-info endpoint. onCreate builds the
  * screen in code and stores the wanted user type. The gallery's answer arrives in
- * onActivityResult, which runs decode, then getUserId, then fetchUser. fetchUser shows the
- * progress dialog; its Volley callbacks dismiss it and then either open the next screen and
- * finish, or show the reason in a toast.
+ * onActivityResult, which shows the progress dialog and hands the path to DecodeTask; the task
+ * runs decode in the background and then, on the main thread, getUserId and fetchUser. fetchUser
+ * keeps the progress dialog up; its Volley callbacks dismiss it and then either open the next
+ * screen and finish, or show the reason in a toast.
  */
 package com.bellalia.projectshare.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,12 +36,16 @@
 import com.bellalia.gallery.CustomGalleryActivity;
 import com.bellalia.im.activities.SendHelloActivity;
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +62,23 @@
      * code.
      */
     private static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, that a picture is first loaded at for scanning; larger pictures are
+     * subsampled by a power of two until they fit, so a 4000x3000 photo is read at 1000x750.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * Hints shared by every decoding attempt: only QR codes are looked for, with the reader's
+     * more thorough search. Filled once below and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new HashMap<DecodeHintType, Object>();
+
+    static {
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /**
      * Read once in onCreate and used only in fetchUser's success callback: 1 goes to the greeting
@@ -120,20 +143,52 @@
         if (paths == null || paths.length == 0) {
             return;
         }
-        String content = decode(paths[0]);
-        // decode returns null both for a file that is not an image and for a picture without a
-        // code, so both cases give the same toast.
-        if (content == null) {
-            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        fetchUser(getUserId(content));
-    }
-
-    /** The text of the QR code in the picture, or null when it has none. */
+        // Scanning a large photo takes long enough to stall the screen, so it runs in the
+        // background behind the progress dialog; DecodeTask goes on to getUserId and fetchUser.
+        mDialog.show();
+        new DecodeTask().execute(paths[0]);
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when it has none. The picture is first read
+     * subsampled so that neither side exceeds MAX_DECODE_SIDE; when no code is found there and the
+     * picture was shrunk, it is read once more at twice that resolution, which helps with a small
+     * code in a large photo. Runs off the main thread.
+     */
     private String decode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Without a size the file cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        String text = decodeSampled(path, sampleSize);
+        if (text == null && sampleSize > 1) {
+            text = decodeSampled(path, sampleSize / 2);
+        }
+        return text;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within MAX_DECODE_SIDE: 4 for
+     * 4000x3000, 1 for 1000x800.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The text of the QR code in the picture read at the given sample size, or null. */
+    private String decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // decodeFile yields null when the file cannot be read as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -143,12 +198,24 @@
         // RGBLuminanceSource reads; a 400x300 picture gives 120000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap is released before the next attempt loads one.
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns luminance into black and white by local thresholds; when it finds
+        // nothing, GlobalHistogramBinarizer's single threshold is tried, which suits evenly lit or
+        // low-resolution pictures.
+        String text = decodeImage(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeImage(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the binarized picture, or null when the reader finds none. */
+    private static String decodeImage(BinaryBitmap image) {
         try {
-            // HybridBinarizer turns luminance into black and white by local thresholds before
-            // MultiFormatReader searches its formats; not finding a code is the one outcome caught
-            // here.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // Not finding a code is the one outcome caught here.
+            return new MultiFormatReader().decode(image, HINTS).getText();
         } catch (NotFoundException e) {
             return null;
         }
@@ -233,4 +300,35 @@
         };
         addDefaultRequest(request);
     }
+
+    /**
+     * Scans the picture at the given path in the background, then on the main thread either shows
+     * that no code was found or goes on to fetchUser with the id the code holds.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            // The user may have left the screen while the picture was scanned; no request is
+            // started for a closing screen.
+            if (isFinishing()) {
+                mDialog.dismiss();
+                return;
+            }
+            // decode returns null both for a file that is not an image and for a picture without
+            // a QR code, so both cases give the same toast.
+            if (content == null) {
+                mDialog.dismiss();
+                Toast.makeText(QRCodeScannerUI.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog stays up: fetchUser shows it again and its callbacks dismiss it.
+            fetchUser(getUserId(content));
+        }
+    }
 }
